The table panel uses a single cell size for both the header column's width and the header row's height, and the square where they meet always stays blank. A table with long row labels and short column titles therefore gets a cramped column or an oversized row, and there is nowhere to put a caption for the two axes.

Callers should be able to choose the two sizes independently in pixels, read them back, and place, replace or remove a view of their own in that corner. Headers, content and corner must always line up. Negative sizes should be rejected. Panels that set nothing must look as they do today.

The constructor converts DEFAULT_CELL_WIDTH to pixels once, into the local cellWidth, and uses that number for everything. It is the height of topRow, the width of leftColumn, the left margin of topRow and contentRecycler, and the top margin of leftColumn and contentRecycler. The edges line up because there is only one number, but for the same reason a wide header column forces an equally tall header row.

The value is also gone once the constructor returns. Nothing keeps it in a field, and topRow, leftColumn and contentRecycler are package-private, so code outside the package has no proper way to change the geometry. A caller that digs out the children and alters their layout params has to repeat the whole margin arithmetic and hope it stays right.

The blank corner follows from the same arithmetic. topRow starts one cell from the left and leftColumn one cell from the top, so the square between them belongs to no child. In a table that is where a caption for the two axes naturally goes. A caller could add a view to the FrameLayout today, but would have to guess its size, and nothing would keep it in step with the headers.

I treat these as one piece of work, because the corner is defined by the two header sizes. What is missing is a column width and a row height that the panel remembers, and one place that turns them into layout params. So I keep headerColumnWidth and headerRowHeight as fields, starting at cellWidth, and let applyHeaderSize write every size and margin that depends on them, the corner view's included.

The smaller alternative is to leave the constructor's arithmetic alone and have the setter repeat it. That gives two copies of the rule that a row's height is also the top margin of whatever sits below it, and they could drift apart. I prefer the constructor to add the children with placeholder params and then call applyHeaderSize, so the first layout and every later one go through the same code. The zero height and zero width I pass at first are overwritten before the constructor finishes, so they never reach a layout pass.

Custom XML attributes would be another route, but they need a declared styleable outside this class. Plain setters are enough, and the class already does all its layout in code. I take pixels rather than dp because the fields and the layout params are in pixels and the getters can then return exactly what was set. A caller thinking in dp can convert first, as the constructor does with CommonUtils.dpToPx.

Take a panel of 1080 by 1600 pixels and suppose the cell size comes to 150. Today topRow is 150 high with a left margin of 150, leftColumn is 150 wide with a top margin of 150, and the content starts at (150, 150) with 930 by 1450 left for it. The square from (0, 0) to (150, 150) is empty, and no call on the panel changes any of that. With the new code and no further calls, both fields are 150 and applyHeaderSize writes the same six numbers, so existing panels keep their layout.

Now let a caller ask for a column of 240 and a row of 90. topRow becomes 90 high with a left margin of 240, leftColumn becomes 240 wide with a top margin of 90, and the content starts at (240, 90) with 840 by 1510. A corner view set before or after that call ends up 240 by 90. The call order doesn't matter, because setCornerView builds its params from the current fields and applyHeaderSize resizes a corner view that is already there.

Negative sizes need an explicit answer. In layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a row height of -1 would stretch topRow over the panel while also giving the content a top margin of -1. That fails quietly and looks strange, so I throw an IllegalArgumentException before either field changes. Zero stays legal: it collapses that header and lets the content take its space, which is a reasonable way to ask for a table without row labels.

For the corner view I allow null, meaning the corner goes back to being empty. Replacing one view with another removes the old one first, and passing the same view again simply re-adds it. The view is appended as the last child, so the indexes of the four existing children don't move. It gets no explicit gravity, like topRow and leftColumn, so all three follow the same default placement. The button in the bottom-right corner keeps its cellWidth square, since it has nothing to do with the headers.

Scroll position is where I stay modest. The scroll listeners pass scrollX and scrollY to the sync methods, and those offsets aren't derived from the header sizes, so a resize at the start of both lists is harmless. If the content is already scrolled to its far end and the column shrinks, the viewport grows and the layout manager probably pulls the items back to fill the gap, without that shift reaching the tracked offset. Correcting that would mean guessing at layout results, so the method's comment asks callers to set the sizes before any scrolling happens.

The cells themselves also deserve a remark. The panel gives the header lists their bounds, but the width of a cell in the header column is most likely set where the adapter creates it, and that probably still uses the default size. That has to be checked when someone picks a wider column, and it is the main reason for the two getters: whoever builds the header cells can ask the panel for the real numbers. ExcelTableAdapter also passes plus and minus DEFAULT_CELL_WIDTH to adjustOffset, which I take to be the width of an extra item within the content. That is not a header size, so it should stay as it is.

Two comments stop being true. The class description says one cell size offsets everything around an empty top-left cell, and the constructor comment says the converted value is the header's height, width and every margin. I reword both, and move the remarks on how the edges meet to applyHeaderSize, where the numbers are now written.

A test should first pin the default: after construction the params of topRow, leftColumn and contentRecycler all carry the converted cell size. Then it should set 240 by 90 and check each size and margin, with a corner view attached once before and once after the call. It should also check that replacing the corner view leaves exactly one, that null brings the child count back to four, and that a negative argument throws and leaves both getters unchanged. None of this needs an adapter or data.

@@ -1,8 +1,10 @@
 /*
  * Builds a table view in code from four children of a FrameLayout. A horizontal RecyclerView forms
  * the header row, a vertical one forms the header column, and a horizontal one holds the content.
- * A cell-sized view sits in the bottom-right corner and starts hidden. One cell size offsets the
- * header row, the header column and the content so they meet around an empty top-left cell. Scroll
+ * A cell-sized view sits in the bottom-right corner and starts hidden. The header column's width
+ * and the header row's height both start at one cell size and can be set separately.
+ * applyHeaderSize turns them into the sizes and margins of the header row, the header column and
+ * the content, so they meet around the top-left cell, which is empty until setCornerView. Scroll
  * listeners built with this panel are attached to the column and content lists. syncHeader and
  * scrollRecycler move lists to absolute offsets, while scrollX and scrollY hold the tracked
  * content offsets.
@@ -28,6 +30,12 @@
     ViewGroup leftColumn;
     RecyclerView contentRecycler;
     View backToTopView;
+    //左上角的视图，没有设置时为null
+    private View cornerView;
+
+    //表头列的宽度、表头行的高度（px）
+    private int headerColumnWidth;
+    private int headerRowHeight;
 
     //内容横向、纵向滚动的距离
     int scrollX;
@@ -61,43 +69,109 @@
 
     public ExcelPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // DEFAULT_CELL_WIDTH is converted from dp to px once. It is then the header row's height,
-        // the header column's width and every margin, so these edges line up.
+        // DEFAULT_CELL_WIDTH is converted from dp to px once. It is the starting value of both
+        // header sizes and the side of the view in the bottom-right corner.
         int cellWidth = CommonUtils.dpToPx(ExcelTableAdapter.DEFAULT_CELL_WIDTH, context);
+        headerColumnWidth = cellWidth;
+        headerRowHeight = cellWidth;
 
         topRow = new LinearLayout(context);
         RecyclerView topRecycler = new RecyclerView(context);
         topRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         topRow.addView(topRecycler);
-        LayoutParams topParams = new LayoutParams(LayoutParams.MATCH_PARENT, cellWidth);
-        // Starting one cell from the left leaves the top-left corner empty above the header
-        // column.
-        topParams.leftMargin = cellWidth;
-        addView(topRow, topParams);
+        // The zero height here and the zero width below are placeholders. applyHeaderSize fills
+        // in the real sizes and all margins at the end of the constructor.
+        addView(topRow, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
         leftColumn = new LinearLayout(context);
         RecyclerView leftRecycler = new RecyclerView(context);
         leftRecycler.setLayoutManager(new LinearLayoutManager(context));
         leftRecycler.addOnScrollListener(new ExcelPanelHorizontalScrollListener(this));
         leftColumn.addView(leftRecycler);
-        LayoutParams leftParams = new LayoutParams(cellWidth, LayoutParams.MATCH_PARENT);
-        leftParams.topMargin = cellWidth;
-        addView(leftColumn, leftParams);
+        addView(leftColumn, new LayoutParams(0, LayoutParams.MATCH_PARENT));
 
         contentRecycler = new RecyclerView(context);
         contentRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         contentRecycler.addOnScrollListener(new ExcelPanelVerticalScrollListener(this));
-        LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        contentParams.leftMargin = cellWidth;
-        // Both margins put the content below the header row and to the right of the header column.
-        contentParams.topMargin = cellWidth;
-        addView(contentRecycler, contentParams);
+        addView(contentRecycler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         backToTopView = new View(context);
         backToTopView.setVisibility(View.GONE);
         // One cell square, pinned to the bottom-right corner, and GONE until something else shows
         // it.
         addView(backToTopView, new LayoutParams(cellWidth, cellWidth, Gravity.BOTTOM | Gravity.RIGHT));
+
+        applyHeaderSize();
+    }
+
+    /**
+     * 设置表头列的宽度和表头行的高度（px），内容和左上角的视图随之调整
+     * 不会修正scrollX、scrollY，应在滚动之前设置
+     */
+    public void setHeaderSize(int columnWidth, int rowHeight) {
+        // As a layout size, -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT. Zero is allowed
+        // and collapses that header.
+        if (columnWidth < 0 || rowHeight < 0) {
+            throw new IllegalArgumentException("Negative header size: " + columnWidth + " x " + rowHeight);
+        }
+        headerColumnWidth = columnWidth;
+        headerRowHeight = rowHeight;
+        applyHeaderSize();
+    }
+
+    /**
+     * 表头列的宽度（px）
+     */
+    public int getHeaderColumnWidth() {
+        return headerColumnWidth;
+    }
+
+    /**
+     * 表头行的高度（px）
+     */
+    public int getHeaderRowHeight() {
+        return headerRowHeight;
+    }
+
+    /**
+     * 设置左上角的视图，替换原来的视图，传null则清空
+     */
+    public void setCornerView(View view) {
+        if (cornerView != null) {
+            removeView(cornerView);
+        }
+        cornerView = view;
+        if (view != null) {
+            // It is added last, so the other children keep their indexes.
+            addView(view, new LayoutParams(headerColumnWidth, headerRowHeight));
+        }
+    }
+
+    /**
+     * 按表头的尺寸更新各部分的大小和边距
+     */
+    private void applyHeaderSize() {
+        // The header row starts where the header column ends, which leaves the top-left corner
+        // free.
+        LayoutParams topParams = (LayoutParams) topRow.getLayoutParams();
+        topParams.height = headerRowHeight;
+        topParams.leftMargin = headerColumnWidth;
+        topRow.setLayoutParams(topParams);
+
+        LayoutParams leftParams = (LayoutParams) leftColumn.getLayoutParams();
+        leftParams.width = headerColumnWidth;
+        leftParams.topMargin = headerRowHeight;
+        leftColumn.setLayoutParams(leftParams);
+
+        // Both margins put the content below the header row and to the right of the header column.
+        LayoutParams contentParams = (LayoutParams) contentRecycler.getLayoutParams();
+        contentParams.leftMargin = headerColumnWidth;
+        contentParams.topMargin = headerRowHeight;
+        contentRecycler.setLayoutParams(contentParams);
+
+        if (cornerView != null) {
+            cornerView.setLayoutParams(new LayoutParams(headerColumnWidth, headerRowHeight));
+        }
     }
 
     /**
